The contact picker's background loader reads the fragment's contact type and search text directly, several times, while the load runs. If the user switches tabs or types during a load, the query can be run for one type and the cursor registered for change notifications on the URI of another. Its results then stop refreshing, or refresh on the wrong changes. The type and search text should be fixed once per load, so the query and the notification URI always agree. Callers should also be able to build a loader for a chosen type and text without first changing the fragment's fields.

Today `loadCursor` picks its query by comparing `fragment.contactType` against `ContactType.ALL`, `ContactType.APP` and `ContactType.FAVORITE`, reading the field anew for each test. It passes `fragment.searchText` to whichever query wins. After the query returns it reads `fragment.contactType` once more to decide whether to observe `subscriberUri` or `contactsUri`. All of this happens in the background, while the fragment's fields can still be changed on the UI thread by tab switches or typing.

That gives a real window for disagreement. Say the load starts with type `APP` and search text "ann". The chain calls `queryContactByProcessedNumber("ann")`. If the user switches to `ALL` before the query returns, the later check sees `ALL` and registers the cursor on `contactsUri`. The cursor holds subscriber rows but listens to the wrong URI, so changes to subscribers no longer trigger a reload. Because the field is read repeatedly, even the query choice is not taken from a single consistent value.

The natural fix in this file is to read the two values once, at the top of `loadCursor`, into locals. The query chain and the observe check then both use those locals. In the same example the type is captured as `APP` before the query runs. A later switch to `ALL` no longer matters, and the cursor is observed on `subscriberUri`, matching the query it came from.

I snapshot at load time rather than at construction for the existing constructor. A custom loader like this is probably reloaded on content changes without being rebuilt, and capturing in the constructor would freeze the search text at whatever it was when the loader was created. Reading at the start of each load keeps today's behaviour that every load reflects the fragment's current state.

The second need is an option. The fragment currently builds the loader as `new ContactPickerCursorLoader(this, getActivity())`. Running a load for a particular type or search text today means mutating `fragment.contactType` or `fragment.searchText` first, and that interferes with what the UI shows. I add a second constructor taking a `ContactType` and a search string, and every load of that loader uses them. Because a null search text may be a meaningful value to pass, I use a separate `useFixedQuery` flag rather than testing the fixed fields for null. The two-argument constructor sets the flag to false and leaves the fixed fields null, so the existing call site compiles and behaves as before. The `fragment` field stays as it is, because the runnable that clears the adapter reaches the fragment through `loader.fragment`.

I keep the search text as a `String`. It is passed straight to the query methods, which probably take a string, but that still has to be checked against those signatures. Edge cases: a fixed loader built with a null type matches none of the three named types. It falls into the final `else` and the processed-number query, and is observed on `contactsUri`, exactly as an unknown fragment type does today. The comment about that fallback stays true. An SQL failure still leaves the cursor null and still posts the `EmptyCursorRunnable`, which touches only the fragment's adapter and does not depend on the snapshot.

The timer and test-type calls at the top stay before the snapshot, and the returned cursor and the "returning cursor" log are untouched. Behaviour without concurrent changes is identical: type `FAVORITE` with text "12" still calls `queryContactByPin("12")` and observes `contactsUri`.

A test should pin down three things. First, a loader created with the fixed-query constructor for `APP` and "ann" runs the processed-number query with "ann" and observes `subscriberUri`, even when the fragment's fields say `ALL` and something else. Second, a loader from the old constructor follows the fragment's values as they stand at the start of each load. Third, changing `fragment.contactType` after the load has started does not change which URI the returned cursor is observed on.

@@ -23,9 +23,28 @@
 
     final ContactPickerFragment fragment;
 
+    // When true, every load uses fixedContactType and fixedSearchText instead of reading the
+    // fragment's current values.
+    private final boolean useFixedQuery;
+    private final ContactType fixedContactType;
+    private final String fixedSearchText;
+
     ContactPickerCursorLoader(ContactPickerFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+        this.useFixedQuery = false;
+        this.fixedContactType = null;
+        this.fixedSearchText = null;
+    }
+
+    // Loads with the given contact type and search text, whatever the fragment shows when the
+    // load runs.
+    ContactPickerCursorLoader(ContactPickerFragment fragment, Context context, ContactType contactType, String searchText) {
+        super(context);
+        this.fragment = fragment;
+        this.useFixedQuery = true;
+        this.fixedContactType = contactType;
+        this.fixedSearchText = searchText;
     }
 
     @Override
@@ -38,17 +57,21 @@
         TestTimerTaskManager.timer.start(TimerType.CONTACTS);
         TestTimerTaskManager.startTest(TestType.ALL_CONTACTS_LOADER);
         Cursor cursor = null;
+        // Read the query parameters once, so the query and the observed URI agree even if the
+        // fragment changes them while this load runs.
+        final ContactType contactType = useFixedQuery ? fixedContactType : fragment.contactType;
+        final String searchText = useFixedQuery ? fixedSearchText : fragment.searchText;
         try {
             // Any type other than ALL, APP and FAVORITE falls back to the processed-number query
             // that APP uses.
-            if (fragment.contactType == ContactType.ALL)
-                cursor = com.elvalio.itelmobiledialer.xdatabase.DatabaseManager.ContactStore.ContactQueries.queryContactByCallerId(fragment.searchText);
-            else if (fragment.contactType == ContactType.APP)
-                cursor = com.elvalio.itelmobiledialer.xdatabase.DatabaseManager.ContactStore.ContactQueries.queryContactByProcessedNumber(fragment.searchText);
-            else if (fragment.contactType == ContactType.FAVORITE)
-                cursor = com.elvalio.itelmobiledialer.xdatabase.DatabaseManager.ContactStore.ContactQueries.queryContactByPin(fragment.searchText);
+            if (contactType == ContactType.ALL)
+                cursor = com.elvalio.itelmobiledialer.xdatabase.DatabaseManager.ContactStore.ContactQueries.queryContactByCallerId(searchText);
+            else if (contactType == ContactType.APP)
+                cursor = com.elvalio.itelmobiledialer.xdatabase.DatabaseManager.ContactStore.ContactQueries.queryContactByProcessedNumber(searchText);
+            else if (contactType == ContactType.FAVORITE)
+                cursor = com.elvalio.itelmobiledialer.xdatabase.DatabaseManager.ContactStore.ContactQueries.queryContactByPin(searchText);
             else
-                cursor = com.elvalio.itelmobiledialer.xdatabase.DatabaseManager.ContactStore.ContactQueries.queryContactByProcessedNumber(fragment.searchText);
+                cursor = com.elvalio.itelmobiledialer.xdatabase.DatabaseManager.ContactStore.ContactQueries.queryContactByProcessedNumber(searchText);
         } catch (SQLException e) {
             // An SQL failure is logged and leaves the cursor null, which sends the load down the
             // empty path below.
@@ -57,7 +80,7 @@
         }
 
         if (cursor != null) {
-            if (fragment.contactType == ContactType.APP)
+            if (contactType == ContactType.APP)
                 observeCursor(cursor, com.elvalio.itelmobiledialer.xdatabase.UriConstants.subscriberUri);
             else
                 observeCursor(cursor, com.elvalio.itelmobiledialer.xdatabase.UriConstants.contactsUri);
